The data-fetching loader's documentation says a caller who wants only part of a buffer filled can pass a buffer made with ByteBuffer.wrap(array, offset, length). That does not work. Each attempt resets the buffer to its full backing array, so the response is written from index 0 and can run past the requested length. Bytes before the offset get overwritten, and the size checks measure the whole array instead of the requested range. The body should land only inside the caller's range, and "too long" should be judged against that range. Buffers allocated fresh must behave exactly as they do today.

The three-argument acquireData promises in its Javadoc that a partial buffer can be made with ByteBuffer.wrap(byte[], int, int). Such a buffer has its position at the offset, its limit at offset plus length, and its capacity equal to the whole array length. At the start of every attempt the loop calls byteBuffer.clear(), which moves the position back to 0 and the limit up to the capacity. The window the caller chose is gone before the first byte is read.

Several checks also look at the wrong numbers. The argument check rejects only byteBuffer.limit() == 0. The Content-Length check compares against byteBuffer.capacity(). The overflow log prints the capacity. The success comment says the body lies from 0 to position(). For a buffer from allocate(n) all of these are right, because position is 0 and limit equals capacity. For a wrapped slice every one of them is wrong.

Here is an example. Take a 4096-byte array wrapped as wrap(arr, 1024, 2048), so position is 1024, limit is 3072 and capacity is 4096. A 3000-byte response with a stated Content-Length passes today's check, because 4096 is not less than 3000. After clear() the body is written into arr from index 0 to 3000. That overwrites the 1024 bytes the caller kept out of range and stores 952 bytes more than the requested length. If the same response arrives with no length, put never overflows, because the limit is now 4096, so the result is the same damage.

My fix is to capture the caller's window once, right after the argument check. I store startPosition as the position, endLimit as the limit, and storeSize as their difference. Each attempt then restores that window instead of clearing. The limit is set to endLimit first, and only then is the position set to startPosition. Setting the limit first matters: if the position were set first while an earlier attempt had left the limit lower, the call could throw. Restoring the window still throws away any partial body from an earlier 408 or 504 attempt, which is the reason clear() was there at all.

I also considered asking the caller to pass a slice() instead. That would keep clear() safe, but it contradicts the documented wrap usage, and the buffer the caller holds would not see its own position advance. Keeping the window in the loader honours the contract already written in the Javadoc.

With the window in place, the stated-length check compares Content-Length with storeSize, and its log reports storeSize as the buffer size. The overflow path needs no new logic. ByteBuffer.put(byte[], int, int) throws BufferOverflowException before writing anything when the chunk exceeds remaining(), and remaining() is now bounded by endLimit. So nothing past the caller's limit is ever touched. Only the overflow log value and the comment change there. In the example above, the stated 3000 bytes exceed storeSize 2048, so the call returns HTTP_RESPONSE_TOO_LONG without reading. An unstated 1500-byte body lands in arr from index 1024 to 2524, and position ends at 2524.

The argument check becomes !byteBuffer.hasRemaining(), because an empty window cannot hold a byte even if the limit is non-zero. There is an edge case here. A buffer passed with position equal to limit was accepted before, since clear() reopened it, and now returns ERROR_ILLEGAL_ARGUMENT. A caller that reuses a buffer without clearing it would also now append after its old position. The loaders that call acquireData probably allocate a fresh buffer for each load. I still have to check that none of them hands back a used buffer.

For a freshly allocated buffer nothing observable changes. With allocate(102400), startPosition is 0 and endLimit and storeSize are both 102400. The size check, the overflow point at 102401 bytes, the final position and the result codes are all the same as today. Loaders that read array() up to position() therefore keep getting exactly what they get now. The success comment is corrected to say the body lies from the starting position to position(), and the debug length becomes position() minus startPosition. For allocated buffers both read the same as before.

Retry behaviour, cancellation, connection handling and every error-code mapping stay as they are. The change touches only where bytes are stored and what the size checks compare against. The Javadoc for byteBuffer now states that the body is written from the current position up to the limit on every attempt.

A test should wrap a larger array with a non-zero offset and fill the bytes outside the window with a marker. It should serve a body that fits and assert that the body starts at the offset and the markers are untouched. It should serve a stated length larger than the window but smaller than the array and expect HTTP_RESPONSE_TOO_LONG. It should do the same with no stated length, to exercise the overflow path. One more case should send a 408 followed by a 200 and confirm that the second body starts again at the offset. Finally, an allocated buffer should keep the current 102400 and 102401 boundary.

@@ -119,7 +119,9 @@
 	 * Only http and https protocols are supported.
 	 * @param url
 	 * @param postData is send data byte array
-	 * @param byteBuffer if you need only part buffer, use {@link java.nio.ByteBuffer#wrap(byte[], int, int)}
+	 * @param byteBuffer receives the body from its current position up to its limit.
+	 *            If you need only part buffer, use {@link java.nio.ByteBuffer#wrap(byte[], int, int)};
+	 *            that range is kept on every attempt, and bytes outside it are never written.
 	 * @return
 	 *
 	 */
@@ -129,10 +131,16 @@
 		Log.enter(TAG, "acquireData", "uri=" + url);
 
 		//Argument check
-		if (TextUtils.isEmpty(url) || byteBuffer == null || byteBuffer.limit() == 0) {
-			// A zero limit is rejected because no byte could be stored.
+		if (TextUtils.isEmpty(url) || byteBuffer == null || !byteBuffer.hasRemaining()) {
+			// An empty window between position and limit is rejected because no byte could be stored.
 			return ERROR_ILLEGAL_ARGUMENT;
 		}
+
+		// The caller's window. Every attempt stores from startPosition up to endLimit, so a buffer
+		// made by ByteBuffer.wrap(byte[], int, int) never spills outside its range.
+		final int startPosition = byteBuffer.position();
+		final int endLimit = byteBuffer.limit();
+		final int storeSize = endLimit - startPosition;
 
 		// stays ERROR_UNKNOWN when all retries end in an HTTP timeout
 		int errorCode = ERROR_UNKNOWN;
@@ -165,9 +173,12 @@
 					return HTTP_CANCELLED;
 				}
 
-				// Each attempt starts from an empty buffer so no partial body from an earlier
-				// attempt survives.
-				byteBuffer.clear();     // flush buffer data
+				// Each attempt starts from the caller's window again so no partial body from an
+				// earlier attempt survives. clear() would reset the position to 0 and the limit to
+				// the capacity and so lose the window. The limit is set first so the position
+				// call never falls outside it.
+				byteBuffer.limit(endLimit);
+				byteBuffer.position(startPosition);     // flush buffer data
 				// The count rises before connecting, so the continue on 408 or 504 still counts
 				// toward the limit.
 				++retryCount;
@@ -225,10 +236,10 @@
 
 				// Content-Length is -1 when unknown, so this check only applies to a stated
 				// length. An unstated length is bounded by the overflow catch while reading.
-				if (mConnection.getContentLength() > 0 && byteBuffer.capacity() < mConnection.getContentLength()) {
+				if (mConnection.getContentLength() > 0 && storeSize < mConnection.getContentLength()) {
 					Log.e(TAG, "Acquire data: content-length="
 							+ mConnection.getContentLength()
-							+ ", but buffer size is " + byteBuffer.capacity());
+							+ ", but buffer size is " + storeSize);
 
 					errorCode = HTTP_RESPONSE_TOO_LONG;	// 何もせずにエラー終了;		
 					break;	// 異常終了
@@ -249,12 +260,13 @@
 						return HTTP_CANCELLED;
 					}
 					try {
-						// The buffer holds at most its capacity. A 102400-byte buffer rejects a
-						// 102401-byte body here when no length was sent.
+						// The buffer holds at most the caller's window of storeSize bytes, and put
+						// writes nothing when a chunk does not fit. A buffer allocated with 102400
+						// bytes rejects a 102401-byte body here when no length was sent.
 						byteBuffer.put(buff, 0, readLength);
 					} catch (BufferOverflowException e) {
 						// no more than specified max
-						Log.e(TAG, "Overflow from limit: limitSize=" + byteBuffer.capacity());
+						Log.e(TAG, "Overflow from limit: limitSize=" + storeSize);
 
 						return HTTP_RESPONSE_TOO_LONG;		// 何もせずにエラー終了;
 					}
@@ -263,9 +275,10 @@
 					return HTTP_CANCELLED;
 				}
 			
-				// The body lies in byteBuffer from 0 to position() and is not flipped, so callers
-				// read array() up to position().
-				Log.d(TAG, "Wrote data to out: length=" + byteBuffer.position());
+				// The body lies in byteBuffer from the starting position to position() and is not
+				// flipped, so callers read array() from that start up to position(). For an
+				// allocated buffer the start is 0.
+				Log.d(TAG, "Wrote data to out: length=" + (byteBuffer.position() - startPosition));
 				
 				errorCode = NO_ERROR;
 				break;	// 成功
